Pressing SAVE on the settings screen always rewrites every setting and persists the whole configuration, even when nothing was changed, for example when SAVE is pressed without ever pressing EDIT. On a handheld each persist is a comparatively costly store write. Saving should only write the settings that differ and skip persisting when nothing changed, while still closing the screen and notifying the home screen.

Today saveConfig copies all four text inputs into config with setValue, sets both the SSL and PINless flags, and then calls config.save() without condition before resetting editable and calling close(). None of this depends on whether the user actually changed anything. Pressing SAVE right after opening the screen, or after EDIT with no typing, still pushes six values and a full persist. On this platform a persist is probably a persistent store commit, which is the expensive part of the whole screen's work. The button handler is also busier than it needs to be: fieldChanged calls equals up to three times on the source field, and that method is reached for every change event this screen listens to, not just button presses.

I want saveConfig to compare each input with what config already holds and write only the ones that differ, tracking whether anything was written, and to call config.save() only in that case. For text fields a small helper compares getText() with config.getValue(key), calls setValue only on a difference and reports whether it did. The checkboxes compare getChecked() with getSsl() and getPinless(). I prefer comparing against config over asking the fields whether they were modified. The config values are the thing being persisted, so comparing against them is exact, and a value typed and then typed back to its original counts as unchanged. It also needs only calls the screen already makes. In fieldChanged I switch the three comparisons to identity, which is what they mean anyway, since the buttons are the exact instances this screen created.

Edge cases: if config.getValue returns null for a key, getText().equals(null) is false, so the value is written and saved, the same as today. Closing stays unconditional, so the listener still gets notified and the home screen still re-checks its buttons. If nothing changed, the values it re-reads are the same ones it had. Debug is still never written back. One assumption to check is that the in-memory config matches what was last persisted when this screen opens. If some other code sets values without saving, skipping config.save() would leave those unsaved. The constructor reads straight from config, so that is probably not the case here. A test should pin three things: SAVE without edits does not call save(), a single changed field causes exactly one setValue plus a save, and toggling a checkbox alone still triggers a save.

For example, if the user opens settings and presses SAVE, the current code performs four setValue calls, two flag setters and one config.save(). The new code performs six comparisons, no writes and no save, then closes. If the user presses EDIT and changes port from 8080 to 8443, the current code again writes everything and saves. The new code calls setValue("port", "8443") only, then config.save(), then close().

The saveConfig comment needs updating, because it currently says the method copies everything and then persists it.

@@ -150,32 +150,57 @@
      * Compares the source with the three buttons; a change from any other field does nothing.
      */
     public void fieldChanged(Field field, int context) {
-        if (field.equals(edit)) {
+        if (field == edit) {
             setEdit(true);
-        } else if (field.equals(save)) {
+        } else if (field == save) {
             saveConfig();
-        } else if (field.equals(cancel)) {
+        } else if (field == cancel) {
             close();
         }
     }
 
     /**
-     * Copies the text fields and checkbox states into config, then persists them with
-     * config.save() before closing. Debug and uid are not touched. close() then notifies the
-     * listener, so the home screen sees the updated configuration at once.
+     * Copies only the text fields and checkbox states that differ from config, and persists
+     * with config.save() only when at least one value changed, before closing. Debug and uid
+     * are not touched. close() then notifies the listener, so the home screen sees the updated
+     * configuration at once.
      */
     private void saveConfig() {
-        config.setValue("username", username.getText());
-        config.setValue("server", server.getText());
-        config.setValue("context", context.getText());
-        config.setValue("port", port.getText());
-
-        config.setSsl(ssl.getChecked());
-        config.setPinless(pinless.getChecked());
-
-        config.save();
+        boolean changed = false;
+        changed |= updateValue("username", username.getText());
+        changed |= updateValue("server", server.getText());
+        changed |= updateValue("context", context.getText());
+        changed |= updateValue("port", port.getText());
+
+        boolean sslChecked = ssl.getChecked();
+        if (sslChecked != config.getSsl()) {
+            config.setSsl(sslChecked);
+            changed = true;
+        }
+        boolean pinlessChecked = pinless.getChecked();
+        if (pinlessChecked != config.getPinless()) {
+            config.setPinless(pinlessChecked);
+            changed = true;
+        }
+
+        // Persisting is the costly step, so skip it when nothing differs from config.
+        if (changed) {
+            config.save();
+        }
         editable = false;
         close();
+    }
+
+    /**
+     * Writes text into config under key only if it differs from the stored value, and reports
+     * whether it did.
+     */
+    private boolean updateValue(String key, String text) {
+        if (text.equals(config.getValue(key))) {
+            return false;
+        }
+        config.setValue(key, text);
+        return true;
     }
 
     /**
